Every volume button announces the same generic name to accessibility services. On a screen with several sound sources, screen reader users cannot tell which one a button mutes. Callers of all three variants should optionally be able to supply their own accessible name, with existing calls unaffected.

VolumeIconButton, VolumeIconButtonInverse and VolumeStandaloneStaticIconButtonPrimary each set description directly from R.string.icon_volume, and none of their parameters can influence it. The muted and unmuted strings tell a listener the state of the button, but not what the button controls. With two such buttons on a screen, both carry the same name, and when both are muted nothing in these strings distinguishes them.

I add an optional contentDescription parameter to each variant and let it take precedence over the resource. Building a name from the resource plus a caller-supplied suffix is an alternative, but it would fix word order and punctuation in code, which translates badly. A complete string lets the caller use its own localized resource. The inverse variant is described as identical to VolumeIconButton apart from how the button is built, so it has to gain the same option, and the standalone variant has the same limitation.

The parameter goes last, after enabled, and defaults to null, so existing positional and named calls keep their meaning, including the standalone variant's different order of onClick and muted. Callers compiled separately need recompiling, because the function signatures change. In Compose, a null contentDescription on an icon usually marks it as decorative. Here null has to mean the generic name instead, because a button without a name would be worse than a vague one, so I document that. I keep the local name description, so the code that reads it needs no change. An empty string is passed through as given, since only null selects the fallback.

Today, a call with muted = true sets description to the icon_volume text, and the caller has no way to change that. With the option, the same call still gives the icon_volume text, while adding contentDescription = "Kitchen speaker volume" makes description exactly that text. The muted and unmuted strings are still read from the same resources. A test should check, for each variant, both the fallback name and a supplied name, and should confirm that the state text still follows muted when a name is supplied.

@@ -24,16 +24,22 @@
 
 import com.priraro.lamarr.R
 
+/**
+ * Pass contentDescription to say what the button mutes when a screen has several sound sources.
+ * Null does not mark the icon as decorative; it selects the generic volume description.
+ */
 @Composable
 public fun VolumeIconButton(
   muted: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  contentDescription: String? = null,
 ) {
   // The strings are resolved here, outside the semantics block, because stringResource is
   // composable and the semantics lambda is not.
-  val description = stringResource(R.string.icon_volume)
+  val defaultDescription = stringResource(R.string.icon_volume)
+  val description = contentDescription ?: defaultDescription
   val mutedDescription = stringResource(R.string.accessibility_state_muted)
   val unmutedDescription = stringResource(R.string.accessibility_state_unmuted)
   LiskovIconButtons.Primary(
@@ -66,8 +72,10 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  contentDescription: String? = null,
 ) {
-  val description = stringResource(R.string.icon_volume)
+  val defaultDescription = stringResource(R.string.icon_volume)
+  val description = contentDescription ?: defaultDescription
   val mutedDescription = stringResource(R.string.accessibility_state_muted)
   val unmutedDescription = stringResource(R.string.accessibility_state_unmuted)
   // Identical to VolumeIconButton except the button is built with LiskovIconButtons.Inverse.
@@ -115,7 +123,7 @@
 
 /**
  * onClick comes before muted here, unlike the other two variants, so positional calls are not
- * interchangeable.
+ * interchangeable. contentDescription works as in VolumeIconButton.
  */
 @Composable
 public fun VolumeStandaloneStaticIconButtonPrimary(
@@ -123,8 +131,10 @@
   muted: Boolean,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  contentDescription: String? = null,
 ) {
-  val description = stringResource(R.string.icon_volume)
+  val defaultDescription = stringResource(R.string.icon_volume)
+  val description = contentDescription ?: defaultDescription
   val mutedDescription = stringResource(R.string.accessibility_state_muted)
   val unmutedDescription = stringResource(R.string.accessibility_state_unmuted)
   StandaloneStaticIconButton(
